The live class tests check almost nothing that the create/edit form writes beyond the class name. A create stores a title, a content and a cover, but only the name and the cover key are checked. The edit test changes only the title. Nothing checks what an edit writes for content, teaching plan or cover, including the comment's claim that a failed upload keeps the old cover. Nothing checks what happens when a required field is cleared during an edit. Every field the form writes should be checked against the stored class, so a form that drops or mixes up a field fails.

The class-form coverage in this test file has two tests. The create test fills plan, title, content and cover and walks through the validation dialogs in order. Once it succeeds, it checks four things on the first stored group: groupType, groupName, teachingplanid, and that groupAvatar is a key in the store's files. It never reads groupDescribe. So a form that sent the title twice, or left the content out, would still pass.

The second class in that test is checked even more loosely. Only the success dialog and the table size of two are asserted. The comment above it says the closed first screen leaves the new cover alone, but nothing reads the first cover again after `first.pause().stop().destroy()`. Nothing confirms that the second group carries its own name, content and cover rather than a copy of the first.

The edit path in `listsEditAndDelete` is thinner still. It opens the create screen from the list's edit button. It checks that the plan name "植物栽培" is filled in. It types a new title, routes `upFile` to a "500" answer, picks a cover and submits. Then it asserts only the success dialog and the new groupName. The comment says the failed upload "keeps the old one", yet groupAvatar is never read. The test also never checks that the title and content fields open pre-filled from the class.

I see two jobs of the edit form that are not exercised at all. The first is changing the teaching plan, content and cover of an existing class with a successful upload. The second is the validation path during an edit, where a cleared required field must stop the submit and leave the stored group unchanged.

This is a test file, so the work is only to add and sharpen checks. No existing assertion is loosened or dropped.

In the create test I add two sets of checks. The first group's groupDescribe must be "春季嫁接实操". Its cover key must still be in the store's files after the first screen is destroyed. The second group, read as `table("group").get(1)`, must be named "果树修剪" with content "冬季修剪" and the picked plan's id. Its cover must differ from the first's and also be present in the files. Reading index 1 rests on the same assumption the test already makes about index 0: the store keeps insertion order, so that is probably safe.

In `listsEditAndDelete` I add checks just after the edit screen opens. The title field must read "果树嫁接" and the content field "春季嫁接实操", the values `liveClass` inserts. After the submit, groupAvatar must still be "0", the key `liveClass` stores. For example, today an edit whose upload is answered with "500" could overwrite the avatar with an empty string or the error text, and the test would pass. With the new lines the value must be exactly "0" before and after. I also check that groupDescribe and teachingplanid are unchanged. Finally, the list row's tvGroupName must show "果树修剪" without reopening the list. The create test already expects the list to refresh itself, and edits probably go through the same list event.

For a plan change I need a second plan with a different name, so I split `plan(teacher)` into an overload that takes the plan name. The one-argument form delegates with "植物栽培", so every existing call keeps the same record. Modifying the returned plan afterwards, as the farm and empty-slides tests already do, stays possible.

Finding the second plan in the picker is the awkward part. The create test taps row 0 because there is only one plan. With two plans I do not want the test to depend on the order the picker returns. So I add a helper that walks the adapter positions, lays each out through the existing `rowAt`, and returns the first row whose `allText` contains the wanted name. It throws an AssertionError naming the text if no row matches. It is an instance method because `allText` comes from the base class and I do not want to assume it is static.

The new edit test logs in as the teacher and creates two plans. The second is "果树栽培" with an empty teachingPlanPpt, the same way the guest test makes a plan with no slides. The class is built on the first plan. The test opens the edit screen from the type 1 list and picks "果树栽培" by name. The plan label must then read "果树栽培". It types new content "秋季嫁接实操", picks a cover with the default upload route and submits. The stored group must keep its name, and its groupDescribe must become "秋季嫁接实操". Its teachingplanid must become the second plan's id. Its groupAvatar must no longer be "0" and must be a key in the store's files. The table must still hold one group, so an edit does not turn into an insert.

To show that the plan id actually reaches the class screens, the test then opens the watch screen and the teach screen for the same id. Both pagers must count 0. Before the edit the same class would have given 3 pages, from the three one-byte files of the first plan. After it they give 0, because the new plan's slide string is empty. This reuses behaviour the guest test already depends on.

The second new test covers a cleared field during an edit. It opens the edit screen for a class and sets the title to empty, and the submit must show "直播间标题不能为空". It then restores a title, clears the content, and the submit must show "直播内容不能为空". At that point the stored groupName and groupDescribe must still be the inserted values, so a failed validation writes nothing. Restoring the content lets the submit through with "成功修改直播课内容". Because no new cover was picked, groupAvatar stays "0". This leans on something the existing edit test does not show, since it picks a cover: an existing class's cover satisfies the cover check without a new pick.

I leave out edge cases whose exact behaviour I cannot pin down from the code. These include editing with the server lost, whose failure text is unknown, and editing as a user who does not own the class. Guessing dialog texts there would make the tests wrong rather than sharper.

The file's header comment gains one sentence describing the field-by-field edit checks, so it stays an accurate summary. `assertNotEquals` is the only new import. Nothing outside the file changes, and the existing tests keep every assertion they had.

@@ -3,7 +3,9 @@
  * creating and editing a class with its teaching plan and cover, deleting, teaching from the
  * camera screen while a student watches and chats, and joining from the learn tab. plan and
  * liveClass insert records directly; plan stores three one-byte slide files, which is why the
- * slide pagers count 3. Further tests open the screens with the server lost, as a guest, with an
+ * slide pagers count 3. Creates and edits are checked field by field against the stored group:
+ * title, content, plan and cover, and a cleared field must leave the group untouched. Further
+ * tests open the screens with the server lost, as a guest, with an
  * unknown id or with no slides. closedScreensLetGo destroys each screen to check that online
  * counts drop and the LiveDataBus keys lose their observers.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,11 +96,14 @@
         assertEquals("果树嫁接", group.getString("groupName"));
         assertEquals(plan.getString("id"), group.getString("teachingplanid"));
         assertTrue(servers.http.store.files.containsKey(group.getString("groupAvatar")));
+        // The content typed into the form is stored as the group's description.
+        assertEquals("春季嫁接实操", group.getString("groupDescribe"));
         // The list screen shows the new class without being reopened.
         assertEquals("果树嫁接", text(row(list, R.id.rv_educationlist, 0), R.id.tvGroupName));
 
         // a second class: the closed first screen leaves the new cover alone
         first.pause().stop().destroy();
+        assertTrue(servers.http.store.files.containsKey(group.getString("groupAvatar")));
         // A fresh create screen must again go through plan, title, content and cover; success and
         // a count of two show that the second class is stored separately.
         click(list, R.id.ivcreadlive);
@@ -112,6 +118,16 @@
         click(create, R.id.tvsubmit);
         assertEquals("成功添加直播课堂", dialogText());
         assertEquals(2, servers.http.store.table("group").size());
+        // The second group carries its own fields and its own cover; the first one is unchanged.
+        JSONObject second = servers.http.store.table("group").get(1);
+        assertEquals("果树修剪", second.getString("groupName"));
+        assertEquals("冬季修剪", second.getString("groupDescribe"));
+        assertEquals(plan.getString("id"), second.getString("teachingplanid"));
+        assertNotEquals(group.getString("groupAvatar"), second.getString("groupAvatar"));
+        assertTrue(servers.http.store.files.containsKey(second.getString("groupAvatar")));
+        assertTrue(servers.http.store.files.containsKey(group.getString("groupAvatar")));
+        assertEquals("果树嫁接", group.getString("groupName"));
+        assertEquals("春季嫁接实操", group.getString("groupDescribe"));
     }
 
     @Test
@@ -140,6 +156,9 @@
         row(list, R.id.rv_educationlist, 0).findViewById(R.id.tvliveedit).performClick();
         LiveEducreadActivity edit = open(LiveEducreadActivity.class, started(list, LiveEducreadActivity.class));
         assertEquals("植物栽培", text(edit.getWindow().getDecorView(), R.id.tvselectteachingplan));
+        // The title and content fields open with the class's stored values.
+        assertEquals("果树嫁接", text(edit.getWindow().getDecorView(), R.id.live_title));
+        assertEquals("春季嫁接实操", text(edit.getWindow().getDecorView(), R.id.live_content));
         type(edit, R.id.live_title, "果树修剪");
         // a new cover whose upload is answered with an error keeps the old one
         servers.http.route("upFile", call -> EducationServer.answer("500", "磁盘已满", null));
@@ -149,6 +168,13 @@
         click(edit, R.id.tvsubmit);
         assertEquals("成功修改直播课内容", dialogText());
         assertEquals("果树修剪", group.getString("groupName"));
+        // The failed upload leaves the cover key as inserted, and the fields that were not touched
+        // keep their stored values.
+        assertEquals("0", group.getString("groupAvatar"));
+        assertEquals("春季嫁接实操", group.getString("groupDescribe"));
+        assertEquals(plan.getString("id"), group.getString("teachingplanid"));
+        // The list shows the new title without being reopened, as it does after a create.
+        assertEquals("果树修剪", text(row(list, R.id.rv_educationlist, 0), R.id.tvGroupName));
 
         // Deleting removes the group from the store, toasts success and leaves the list empty
         // again.
@@ -157,6 +183,78 @@
         assertEquals("成功删除直播课堂", lastToast());
         assertNull(servers.http.store.find("group", group.get("id")));
         assertEquals("您还没有开通直播哦......", text(list.getWindow().getDecorView(), R.id.tvmsginfo));
+    }
+
+    @Test
+    public void editReplacesPlanContentAndCover() throws Exception {
+        JSONObject teacher = logIn("13800000011", "王老师");
+        JSONObject first = plan(teacher);
+        // The second plan has no slides, so the class screens show whether the new plan id took.
+        JSONObject second = plan(teacher, "果树栽培");
+        second.put("teachingPlanPpt", "");
+        JSONObject group = liveClass(teacher, first, false);
+        String gid = group.getString("id");
+        LiveEdulistActivity list = open(LiveEdulistActivity.class, LiveEdulistActivity.createIntent(app(), 1));
+        row(list, R.id.rv_educationlist, 0).findViewById(R.id.tvliveedit).performClick();
+        LiveEducreadActivity edit = open(LiveEducreadActivity.class, started(list, LiveEducreadActivity.class));
+
+        // The picker lists both plans; the row is found by name because their order is not fixed.
+        click(edit, R.id.tvselectteachingplan);
+        SelectTempActivity select = open(SelectTempActivity.class, started(edit, SelectTempActivity.class));
+        RecyclerView plans = select.findViewById(R.id.rv_list);
+        rowWithText(plans, "果树栽培").performClick();
+        settle();
+        assertEquals("果树栽培", text(edit.getWindow().getDecorView(), R.id.tvselectteachingplan));
+        type(edit, R.id.live_content, "秋季嫁接实操");
+        pickImages(edit, 188, "cover2.jpg");
+        click(edit, R.id.tvsubmit);
+        assertEquals("成功修改直播课内容", dialogText());
+
+        // The title is kept, the content and plan are replaced, and the cover is a new stored file.
+        assertEquals("果树嫁接", group.getString("groupName"));
+        assertEquals("秋季嫁接实操", group.getString("groupDescribe"));
+        assertEquals(second.getString("id"), group.getString("teachingplanid"));
+        assertNotEquals("0", group.getString("groupAvatar"));
+        assertTrue(servers.http.store.files.containsKey(group.getString("groupAvatar")));
+        // An edit changes the class in place rather than adding another one.
+        assertEquals(1, servers.http.store.table("group").size());
+
+        // Both class screens now read the new plan's slides: none, where the first plan had three.
+        VideoEducationShowActivity attend = open(VideoEducationShowActivity.class, VideoEducationShowActivity.createIntent(app(), gid));
+        assertEquals(0, ((ViewPager) attend.findViewById(R.id.viewpager)).getAdapter().getCount());
+        VideoEducationActivity teach = openCamera(VideoEducationActivity.class, VideoEducationActivity.createIntent(app(), gid), false).get();
+        assertEquals(0, ((ViewPager) teach.findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void editRefusesAClearedFieldAndKeepsTheClass() throws Exception {
+        JSONObject teacher = logIn("13800000011", "王老师");
+        JSONObject group = liveClass(teacher, plan(teacher), false);
+        LiveEdulistActivity list = open(LiveEdulistActivity.class, LiveEdulistActivity.createIntent(app(), 1));
+        row(list, R.id.rv_educationlist, 0).findViewById(R.id.tvliveedit).performClick();
+        LiveEducreadActivity edit = open(LiveEducreadActivity.class, started(list, LiveEducreadActivity.class));
+
+        // Clearing the title stops the submit with the same dialog as on create.
+        type(edit, R.id.live_title, "");
+        click(edit, R.id.tvsubmit);
+        assertEquals("直播间标题不能为空", dialogText());
+        // So does clearing the content once the title is back.
+        type(edit, R.id.live_title, "果树修剪");
+        type(edit, R.id.live_content, "");
+        click(edit, R.id.tvsubmit);
+        assertEquals("直播内容不能为空", dialogText());
+        // Neither refused submit reached the store.
+        assertEquals("果树嫁接", group.getString("groupName"));
+        assertEquals("春季嫁接实操", group.getString("groupDescribe"));
+
+        // With the content restored the edit goes through; no cover was picked, so the old one
+        // stays.
+        type(edit, R.id.live_content, "春季嫁接实操");
+        click(edit, R.id.tvsubmit);
+        assertEquals("成功修改直播课内容", dialogText());
+        assertEquals("果树修剪", group.getString("groupName"));
+        assertEquals("春季嫁接实操", group.getString("groupDescribe"));
+        assertEquals("0", group.getString("groupAvatar"));
     }
 
     @Test
@@ -371,6 +469,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The first row of the list whose text contains the given text. */
+    private View rowWithText(RecyclerView list, String text) {
+        // Each position is laid out through rowAt, so rows beyond the first are bound as well.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            if (allText(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     /** Taps the screen's start/stop push button. */
     private void push(VideoEducationActivity teach) {
         ((View) teach.findViewById(R.id.streaming_activity_push).getParent()).performClick();
@@ -393,11 +503,15 @@
     }
 
     private JSONObject plan(JSONObject teacher) {
+        return plan(teacher, "植物栽培");
+    }
+
+    private JSONObject plan(JSONObject teacher, String name) {
         Store store = servers.http.store;
         // Three one-byte files, each key followed by a comma, give the three slides that the pager
         // checks count.
         String slides = store.putFile(new byte[]{1}) + "," + store.putFile(new byte[]{2}) + "," + store.putFile(new byte[]{3}) + ",";
-        return store.insert("teachingplan", new JSONObject().fluentPut("teachingPlanName", "植物栽培")
+        return store.insert("teachingplan", new JSONObject().fluentPut("teachingPlanName", name)
                 .fluentPut("teachingPlanLable", "园艺").fluentPut("teachingPlanPpt", slides)
                 .fluentPut("createdUser", teacher.getLongValue("id")));
     }
